When setting up a report profile's period details goes wrong, the failure is hidden or tells nobody anything. A period end date that cannot be parsed is ignored, so the profile keeps its earlier end date and can still be marked as due. A missing frequency code ends in a bare NullPointerException that does not say which report is misconfigured. Both cases should stop setup with an illegal-state error identifying the report and the reason. After any failed setup the profile should have no end date and not count as due. Successful setups must give the same results as today.

setupReportingDetails has two ways to fail, and neither is handled well. The end date is built as text from year, month and day and then parsed, and the catch for ParseException is empty. If the parse throws, datePeriodicEnd keeps whatever it held before, and the method carries on to work out whether the report is due. The other weak point is freq: the due check calls freq.equals directly, so a null code surfaces as a NullPointerException with nothing in it about the profile.

The swallowed parse is the worse of the two in principle, because the result looks valid. Take a profile with freq "M", an end date left from an earlier call, and a calendar on day 1. If the parse failed, the present code would keep the old end date, reset runNow to false, and then set it to true because the monthly condition holds. The profile would then be due with a period that belongs to another run. With the new lines the same failure throws from the catch, datePeriodicEnd is null and runNow is false.

I should be honest that this parse is very unlikely to fail, since the text comes from calendar numbers and matches the shape the formatter expects. That is a reason to treat a failure as a broken assumption and report it, not a reason to ignore it. An unchecked IllegalStateException fits: ParseException on the signature would force every caller to change for something they cannot sensibly recover from. I pass the ParseException along as the cause, and reuse its message because it already quotes the offending text.

The null frequency is the more realistic case. Profiles are built with rs.getString("vFreq"), which returns null for a SQL NULL, and setupReportingDetails is then called on them. Whether that column allows nulls still has to be checked. For a profile with id 7, name "Monthly" and a null freq, the present code first assigns the new end date, sets runNow to false, and then dies in freq.equals. The new code stops before any date work with "Cannot set up report 7 (Monthly): no frequency code is set".

The state left behind matters as much as the message, because a caller may catch the exception and still hold the object. runNow is true from construction, so throwing early without touching it would leave a failed profile looking due. I therefore clear datePeriodicEnd and runNow as the first two statements. The alternative, keeping the previous values until everything has succeeded, would preserve exactly the stale end date that I want to get rid of. The later reset of runNow then has no purpose and goes away, with its comment reworded to match.

I leave unrecognised codes alone. Today any freq other than "M" or "F" simply is never due, and the comment beside the check says so deliberately. Throwing for those could break profiles that are configured that way on purpose, so that stays a quiet false. A null calendar also still raises its own NullPointerException from cal.get; the only difference is that the two results are cleared by then, which agrees with the rule that a failed setup leaves nothing usable behind.

Both failures should read alike, so I put the wording in one small private method that takes a reason and an optional cause and includes the id and name. It returns the exception instead of throwing it, so the throw stays at the point of failure and the control flow is obvious. The comments on the class, on freq and on the method need to state the new contract, since the present one only says freq must be non-null.

A test should build a profile with a null freq, give it an end date through its setter, call setup, and expect IllegalStateException with the id and name in the message, a null end date and runNow false. Another should confirm that "M" on day 1 still yields an end date and is due, and that an unknown code yields an end date but is not due. The parse failure has no natural input to trigger it, so I would rely on reading that branch instead of contorting the class to reach it.

@@ -2,7 +2,8 @@
  * Holds one report configuration: its identity, company, name, a set of boolean section flags,
  * sort and frequency codes, and an output file name. setupReportingDetails takes a calendar day
  * and derives two things from it: a period end date snapped to the first or sixteenth of that
- * month, and whether the report is due on that day. Until that method runs, runNow stays true from
+ * month, and whether the report is due on that day. If it cannot derive them it throws, and the
+ * profile is left with no end date and not due. Until that method runs, runNow stays true from
  * construction. toString renders every field for logging.
  */
 package com.galvovio.itherapeutics.system.reports;
@@ -41,8 +42,8 @@
     private String interactions;
     private String sort;
     /**
-     * Compared against "M" and "F" in setupReportingDetails, so it must be non-null before that
-     * call.
+     * Compared against "M" and "F" in setupReportingDetails, which throws an
+     * IllegalStateException if this is still null.
      */
     private String freq;
 
@@ -85,8 +86,19 @@
     /**
      * The end date comes from the rounded day, but the due check reads the unrounded day straight
      * from cal.
+     *
+     * @throws IllegalStateException if no frequency code is set or the end date cannot be parsed
      */
     public void setupReportingDetails(Calendar cal) {
+        // Both results are cleared first, so a failure below cannot leave the profile due to run
+        // or holding the end date of an earlier period.
+        datePeriodicEnd = null;
+        runNow = false;
+
+        if (freq == null) {
+            throw setupFailure("no frequency code is set", null);
+        }
+
         int dayNumber = cal.get(Calendar.DAY_OF_MONTH);
         int monthNumber = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so index 0 becomes 1 to match the month field of the parse
@@ -109,18 +121,13 @@
             // SimpleDateFormat's numeric parsing still accepts this, and it yields midnight in the
             // default time zone.
             String dateStr = String.format("%s-%s-%s", String.valueOf(yearNumber), String.valueOf(monthNumber), String.valueOf(dayNumber));
-            // If parsing throws, the empty catch leaves datePeriodicEnd at whatever value it held
-            // before.
             datePeriodicEnd = sdfInput.parse(dateStr);
-
-
         } catch (ParseException pe) {
-
-        }
-
-        // Resetting to false first stops an earlier result from carrying over; any freq other than
-        // "M" or "F" is never due.
-        runNow = false;
+            throw setupFailure(pe.getMessage(), pe);
+        }
+
+        // runNow is still false from the start of this method; any freq other than "M" or "F" is
+        // never due.
         // Monthly profiles are due only on day 1 of the month.
         if (freq.equals("M") && cal.get(Calendar.DAY_OF_MONTH) == 1) {
             runNow = true;
@@ -131,6 +138,14 @@
             runNow = true;
         }
 
+    }
+
+    /**
+     * Builds the exception for a failed setup, naming the profile so that the faulty report
+     * configuration can be found. The cause may be null.
+     */
+    private IllegalStateException setupFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot set up report " + id + " (" + name + "): " + reason, cause);
     }
 
     public int getId() {
